A wrapped map overlay can be asked whether it is visible and can be removed, but it cannot be taken out of sight for a while and brought back. Code in the map package that wants to clear the view for a moment has only removal, and the wrapper has no way to undo that. Let such code hide an overlay temporarily and later restore it, and let it ask whether such a hide is in force. An overlay that was already invisible must stay invisible after the restore. Removing an overlay ends any temporary hide. Existing visibility queries and removal keep working as they do.

The wrapper forwards two things to the overlay it holds: the visibility query, which hands back `overlay.isVisible()`, and removal, which calls `overlay.remove()`. Nothing in it changes visibility. A caller that wants the overlay out of the way for a moment can therefore only remove it, and the wrapper keeps just the reference, with no map or options from which to put the overlay back. The need is for something between leaving it alone and destroying it.

The library's `Overlay` already has `setVisible(boolean)` beside the `isVisible()` used here, so the drawing side needs no new machinery. The simplest answer would be to forward that setter. I decide against it because it pushes the hard part onto every caller: before hiding, each one would have to read the current visibility, keep it somewhere, and write the same value back afterwards. A caller that forgets would turn on an overlay that somebody else had deliberately turned off.

So the wrapper should remember that itself, and one boolean is enough. `hiddenHere` is true only while this wrapper is the one that made the overlay invisible. `hideTemporarily()` first checks `overlay.isVisible()`. If the overlay is already invisible it returns and leaves the mark as it is; otherwise it calls `setVisible(false)` and then sets the mark. `restoreVisibility()` returns at once when the mark is not set, and otherwise calls `setVisible(true)` and clears it. I set and clear the mark after the library call, so a call that throws does not leave the wrapper claiming a change that never happened.

Take an overlay whose visibility is true. Today the query gives true, and the only way to clear it from view through the wrapper is removal. With the new methods, hiding sets the visibility to false and `hiddenHere` to true, so the query gives false. Restoring sets the visibility to true and `hiddenHere` to false, so the query gives true again, and the overlay has not been removed along the way.

Now take one whose visibility is false from the start. Hiding finds it invisible and returns, so `hiddenHere` stays false. Restoring sees false and returns too, so `setVisible(true)` is never called and the query still gives false. That is the case a plain setter would get wrong in careless hands. Hiding twice in a row is also harmless: the second call finds the overlay invisible and returns with the mark still true, so a single restore brings it back. This means hides do not nest, which I think is right for a temporary state with no count attached.

The visibility query now has two possible reasons for answering false: the overlay is invisible by someone's choice, or it is hidden for the moment. I keep the query's answer as the overlay's real visibility, because a hidden overlay should not claim to be visible. To let a caller tell the two apart, `isTemporarilyHidden()` reports the mark. After a restore, or when the overlay was invisible before the hide, it gives false.

Removal needs one more step. If an overlay is hidden, then removed, and a late restore arrives, the mark would still be true and `setVisible(true)` would go to an overlay that has left the map. What the library does with that call would have to be checked, and I prefer not to depend on it. Clearing `hiddenHere` straight after `overlay.remove()` makes the late restore return early. The reassignment of `s` stays in the same pass, since it is what prevents a second removal; I only reword its comment so that it does not say the assignment comes directly after the call.

There is one limit I accept. If other code holds the same overlay and makes it invisible itself during a temporary hide, a restore will still show it, because the wrapper cannot tell who last wrote false. Catching that would need every writer to go through the wrapper, which is more than this need justifies.

The new methods stay package-private and do not join `MapOverlay`. Adding them to the interface would oblige every other implementation to supply them, and there are probably some for other map providers. The class itself is package-private, so code in this package that holds the wrapper type can use them directly. Several comments would become untrue and have to move along: the file header says every method runs the loop and that only the overlay reference is held, and the constructor comment names just two methods that would fail on a null overlay. The new methods are plain checks and calls, with no loop to step through.

A test should use a stand-in overlay that records its visibility and pin down four sequences. Hide then restore on a visible overlay ends at true; the same on an invisible one ends at false with no call to the setter. Two hides and one restore end at true. Hide, remove, restore makes no setter call after the removal, and `isTemporarilyHidden()` gives false.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Baidu Overlay to the app's MapOverlay interface by forwarding visibility queries and
- * removal to the wrapped overlay. Each method runs a loop that computes an int state from a
- * string's hash code and a fixed chain of XORs, then switches on that state. Some cases replace
- * the string and loop again, while others call the overlay and then return or continue. The
- * wrapper holds only the overlay reference given at construction.
+ * removal to the wrapped overlay. It can also hide the overlay for a while and show it again
+ * without removing it from the map. isVisible and remove each run a loop that computes an int
+ * state from a string's hash code and a fixed chain of XORs, then switches on that state. Some
+ * cases replace the string and loop again, while others call the overlay and then return or
+ * continue. The wrapper holds the overlay reference given at construction and a mark that tells
+ * whether the wrapper itself has hidden that overlay.
  */
 package com.telrera.anywhere.maps.impl.BaiduMap;
 
@@ -20,8 +22,14 @@
     private final Overlay overlay;
 
     /**
+     * True only while the overlay is invisible because hideTemporarily made it so. An overlay
+     * that was invisible for another reason never sets this.
+     */
+    private boolean hiddenHere;
+
+    /**
      * Stores the overlay as given without a null check, so a null overlay fails only when
-     * isVisible or remove dereferences it.
+     * isVisible, hideTemporarily or remove dereferences it.
      */
     OverlayWrapper(Overlay overlay) {
         this.overlay = overlay;
@@ -29,7 +37,9 @@
 
     /**
      * The caller gets a result only through the case that returns overlay.isVisible(); any other
-     * matching case reassigns s and goes round the loop again.
+     * matching case reassigns s and goes round the loop again. The result is false during a
+     * temporary hide as well; isTemporarilyHidden tells that apart from an overlay that is
+     * invisible for another reason.
      */
     @Override
     public boolean isVisible() {
@@ -91,8 +101,41 @@
     }
 
     /**
+     * Hides the overlay but leaves it on the map, so that restoreVisibility can bring it back. An
+     * overlay that is already invisible is left alone and not marked, because showing it later
+     * would undo a choice made elsewhere.
+     */
+    void hideTemporarily() {
+        if (!overlay.isVisible()) {
+            return;
+        }
+        overlay.setVisible(false);
+        hiddenHere = true;
+    }
+
+    /**
+     * Shows the overlay again if hideTemporarily hid it, and does nothing otherwise. One call is
+     * enough however many times the overlay was hidden.
+     */
+    void restoreVisibility() {
+        if (!hiddenHere) {
+            return;
+        }
+        overlay.setVisible(true);
+        hiddenHere = false;
+    }
+
+    /**
+     * Tells whether a temporary hide is in force, that is, whether restoreVisibility would show
+     * the overlay.
+     */
+    boolean isTemporarilyHidden() {
+        return hiddenHere;
+    }
+
+    /**
      * Removal happens inside the loop, and the method ends only when a later state reaches the
-     * bare return case.
+     * bare return case. Removing the overlay also ends a temporary hide.
      */
     @Override
     public void remove() {
@@ -140,10 +183,12 @@
                     break;
 
                 case -2133400083:
-                    // s is reassigned right after removal because keeping the old string would
+                    overlay.remove();
+                    // A restore that arrives late must not touch an overlay that has been removed.
+                    hiddenHere = false;
+                    // s is reassigned in this same pass because keeping the old string would
                     // produce the same state on the next pass, match this case again and call
                     // overlay.remove() a second time.
-                    overlay.remove();
                     s = "\u06db\u06dc\u06e1\u06d7\u06e5\u06e6\u06d8\u06d7\u06d8\u06e1\u06d8\u06e2\u06d6\u06e0\u06d7\u06e5\u06d6\u06da\u06df\u06ec\u06dc\u06e4\u06ec\u06d7\u06eb\u06e8\u06d8\u06d7\u06e6\u06d6\u06e8\u06d6\u06dc\u06d8\u06d8\u06e1\u06e7\u06d8\u06ec\u06e4\u06e6\u06db\u06e6\u06d9\u06e2\u06eb\u06e1\u06d8\u06dc\u06e2\u06ec\u06da\u06ec\u06e6\u06df\u06eb\u06d9\u06db\u06d6\u06e6\u06d8\u06e8\u06db\u06d8\u06ec\u06db\u06dc\u06d8\u06e1\u06d6\u06e4\u06d7\u06d9\u06e7\u06e6\u06da\u06e6\u06d8\u06db\u06d9\u06db\u06ec\u06e7\u06e1\u06d8\u06e5\u06ec\u06d7\u06ec\u06e2\u06dc\u06da\u06d6\u06da\u06e8\u06e1\u06e6\u06d8\u06df\u06d9\u06e5";
                     break;
 
